A refresh of the paid-order list wipes the shown rows before the response has been read. If reading one of the orders fails part way, the screen is left in a bad state. The list the adapter draws from has already been cleared and partly refilled, and it was never redrawn, so the user can end up with a half list or a list view that crashes on its next layout. A refresh should replace the rows and the hint only once the whole response has been read. An unreadable response should leave what is already on screen untouched.

Today Resule does everything in one pass over the adapter's own list. When IsSuccess is true it first calls historyOrderDatas.clear(), then sets tv_hint from Hint, then walks the Orders array and adds each built HistoryOrderData straight into historyOrderDatas. At the very end it calls adapter.notifyDataSetChanged(). The list that PayOrderAdapter draws from is therefore mutated from the first line of the success branch onwards, and the adapter is told about it only after the last order has been built.

That ordering is fine as long as nothing in between throws. The loop does a fair amount of work per order, though. It makes twelve JsonUtil.getString calls, then for every SubSetMeals entry it reads SubSetMealDetails back as a string and hands it to JsonUtil.convertJsonToList with a Gson TypeToken. Gson reports malformed JSON with unchecked exceptions, so convertJsonToList can probably throw if the server sends a detail string it cannot map. A null entry from JsonUtil.getJSONObject(jsonArray, i) may also end in a NullPointerException, depending on how JsonUtil treats a null object.

If any of that throws, the exception leaves Resule between clear() and notifyDataSetChanged(). The backing list is then empty or holds only the orders read before the bad one, and the ListView has not been told. Android's ListView checks the adapter count against what it last saw during layout, and a silent change like this is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" failure. Even if nothing crashes, the user has lost the rows they were looking at because of one bad order. The hint has also already been overwritten by a response that turned out to be unusable.

The fix is to split reading from showing. I want a method that builds the orders of one response into a brand new list and touches nothing on screen. Only when it returns a complete list does Resule update the hint and swap the rows in. If reading throws, that method returns null and Resule simply returns, leaving historyOrderDatas, the adapter and tv_hint exactly as they were. The pull indicators still close, because onRefreshComplete is driven from dataComplete and not from Resule.

The swap itself goes into its own small method, showOrders. The adapter was constructed around the historyOrderDatas instance, and the field comment promises that the field is never reassigned. So I keep refilling that same list, with clear(), addAll(orders) and notifyDataSetChanged() back to back, rather than assigning a new list to the field. With the three calls adjacent there is no window in which the list has changed and the view does not know. The existing remark that the redraw runs even when no order was parsed moves with the notify call and stays true: an empty result still clears the list and redraws it as empty.

The hint handling moves unchanged into showHint. It still sets the text even when blank and then hides the view, so an empty Hint still removes an earlier message. The only difference is timing. The hint is now applied after the orders have been read successfully, so a broken response no longer replaces the hint while keeping the old rows. The hint and the rows come from the same response, and they now change together or not at all.

I catch RuntimeException around the parsing. I considered catching only Gson's JsonSyntaxException, but that would mean a new import, and it would still let a NullPointerException from a null order entry through with the same half-cleared effect. Checked exceptions cannot come out of these calls, since the loop compiles today without a throws clause, so RuntimeException covers what can actually escape. Because the catch covers nothing but building a local list, no state outside the method can be left half done.

I also considered skipping just the order that fails and keeping the rest. For a list of paid orders that seems worse. An order that silently vanishes from the list looks like it was never paid, while keeping the previous complete list is at worst out of date until the next pull. So one unreadable order discards the whole response, and the catch comment says so.

Structurally, the loop can stay exactly where and how it is written. Inside parseOrders the body is at method level, the try adds one level, and the Orders check and the for loop nest inside it. That gives the loop body the same depth it has now inside Resule's two ifs. The twelve setters, the SubSetMeals handling and its comments therefore stay untouched. The only line in the loop that changes is the add, which now targets the local orders list instead of historyOrderDatas. After the loop, the old notify and else branch give way to the catch, which returns null, and a final return of orders.

Resule shrinks to its real job. It checks IsSuccess, gets the JSONObject, asks parseOrders for the list, returns early on null, and otherwise calls showHint and showOrders. The failure branch still toasts the server's Message and leaves the rows alone, as before. The old null check on historyOrderDatas goes away. The field is created in intitData during init, before any request can be sent, because every caller of nutritiousMealGetOrder runs after init.

Two comments have to follow. The field comment on historyOrderDatas says it is only cleared and refilled by Resule, which becomes showOrders, fed with a completely read response. The class header says Resule rebuilds historyOrderDatas from the JSON and redraws; it now reads the JSON into a fresh list and swaps it in only when every order reads. The Resule comment is rewritten to explain the separate-list step and the case where a response cannot be read.

Take one example. The screen shows three orders and a pull-down returns IsSuccess true with two orders. The second order's SubSetMealDetails cannot be converted, so conversion throws. Today the list is cleared, the first new order is added, the hint is already replaced, and the exception escapes with the adapter unnotified and holding one row where it last drew three. With the new code, parseOrders returns null, Resule returns, and the three old rows and the old hint stay on screen, consistent with what the ListView last drew.

A second example: a response with IsSuccess true, Hint "x" and an empty Orders array. Today the list is cleared, the hint shows "x", the loop is skipped and the notify redraws an empty list. With the new code, parseOrders returns an empty list rather than null, showHint shows "x", and showOrders clears, adds nothing and redraws, so the result is the same. A missing Orders key behaves the same way, since the null check on jsonArray is unchanged.

A test should pin both behaviours through the fragment's list: a good response replaces the rows, an empty Orders array empties them, and a response with one unconvertible SubSetMealDetails leaves the earlier row count and hint in place without throwing. The last case probably depends on convertJsonToList actually throwing on that input, and that still has to be checked. A null entry in Orders is a second way to reach the same path.

@@ -3,8 +3,9 @@
  * PayOrderAdapter with status "1". init finds the views, creates an empty list and adapter, and
  * then installs the pull and click listeners. Three things call nutritiousMealGetOrder:
  * loadDataStart, a pull-down, and onResume when the static refresh flag is set. The HTTP layer
- * answers through Resule, which rebuilds historyOrderDatas from the JSON and redraws. It also
- * answers through dataComplete, which closes the list's refresh indicators. Tapping a row passes
+ * answers through Resule, which parses the JSON into a fresh list and, only when every order
+ * reads, swaps it into historyOrderDatas and redraws. It also answers through dataComplete,
+ * which closes the list's refresh indicators. Tapping a row passes
  * that order to HistoryOrderDetail.
  */
 package com.ixtevia.home.bookdinner;
@@ -52,8 +53,8 @@
     private PuToRefreshListView mListView;
     private PayOrderAdapter adapter;
     /**
-     * The adapter's rows; created once in intitData, then only cleared and refilled by Resule,
-     * never reassigned.
+     * The adapter's rows; created once in intitData, then only cleared and refilled by
+     * showOrders with a completely parsed response, never reassigned.
      */
     private List<HistoryOrderData> historyOrderDatas;
     /**
@@ -138,22 +139,50 @@
     @Override
     public void Resule(String jsonString, int id) {
         // On failure the shown rows stay untouched and only the server's Message is toasted. On
-        // success the list is cleared first, so a missing or empty Orders array ends with an empty
-        // list after the redraw.
+        // success the orders are first built into a separate list; the hint and the rows change
+        // only when that list is complete, so a missing or empty Orders array still ends with an
+        // empty list, while a response that cannot be read leaves the previous rows and hint.
         if (JsonUtil.getBoolean(jsonString, "IsSuccess")) {
-            if (historyOrderDatas != null) {
-                historyOrderDatas.clear();
-            }
             JSONObject jsonObject = JsonUtil.getJSONObject(jsonString);
-            String hint = JsonUtil.getString(jsonObject,"Hint");
-            // The text is set even when blank and the view is then hidden, so an empty Hint
-            // removes any earlier message.
-            tv_hint.setText(hint);
-            if(TextUtils.isEmpty(hint)){
-                tv_hint.setVisibility(View.GONE);
-            }else{
-                tv_hint.setVisibility(View.VISIBLE);
-            }
+            List<HistoryOrderData> orders = parseOrders(jsonObject);
+            if (orders == null) {
+                return;
+            }
+            showHint(JsonUtil.getString(jsonObject,"Hint"));
+            showOrders(orders);
+        } else {
+            ToastUtil.showToastError(JsonUtil.getString(jsonString,"Message"));
+        }
+    }
+
+    private void showHint(String hint) {
+        // The text is set even when blank and the view is then hidden, so an empty Hint
+        // removes any earlier message.
+        tv_hint.setText(hint);
+        if(TextUtils.isEmpty(hint)){
+            tv_hint.setVisibility(View.GONE);
+        }else{
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showOrders(List<HistoryOrderData> orders) {
+        // The adapter keeps a reference to historyOrderDatas, so that list is refilled rather
+        // than replaced. Clearing, refilling and notifying happen back to back, so the list never
+        // holds changed content the ListView has not been told about.
+        historyOrderDatas.clear();
+        historyOrderDatas.addAll(orders);
+        // Runs even when no order was parsed, so a cleared list is redrawn as empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the Orders array of a successful response into a new list, leaving historyOrderDatas
+     * alone. Returns null when reading any order throws, so the caller keeps what is shown.
+     */
+    private List<HistoryOrderData> parseOrders(JSONObject jsonObject) {
+        List<HistoryOrderData> orders = new ArrayList<>();
+        try {
             JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject,"Orders");
             if(jsonArray!=null&&jsonArray.length()>0){
                 // Each order copies twelve string fields and then its SubSetMeals; an order with
@@ -192,14 +221,15 @@
                         // sub-meal list at the entity's initial value.
                         historyOrderData.setHistoryOrderSubSetMealDatas(list_sub);
                     }
-                    historyOrderDatas.add(historyOrderData);
+                    orders.add(historyOrderData);
                 }
             }
-            // Runs even when no order was parsed, so a cleared list is redrawn as empty.
-            adapter.notifyDataSetChanged();
-        } else {
-            ToastUtil.showToastError(JsonUtil.getString(jsonString,"Message"));
-        }
+        } catch (RuntimeException e) {
+            // The JSON helpers and Gson report malformed content with unchecked exceptions; one
+            // unreadable order discards the whole response instead of showing part of it.
+            return null;
+        }
+        return orders;
     }
 
     @Override
